The game setup code repeats itself in two ways. Thirty-six of the translation lines spell out the same key prefix in full, so the part that differs is hard to see and a slip in one key is easy to miss. The two message alerts, one for a failed fetch and one for no available game, each build the same dialog by hand. Please have the key prefix and the alert construction each stated once. Every label must still look up exactly the key it does today, and both alerts must keep their text, button and conditions.

The body of setup() fills a Translations object one field at a time, and thirty-six of those assignments have the same shape: a field, then Localization.t with a literal that starts with Label_wdaa_game_. What each line really says is which label belongs in which field, and that is only the tail of the literal. The shared head takes up much of each line and tells the reader nothing new after the first one.

The cost is in review and in later changes. If someone adds a label and mistypes the head of its key, the line looks almost identical to its neighbours and compiles without complaint. If the prefix ever has to change, thirty-six literals have to change together. Nothing in the code says that the prefix is one shared convention, apart from the comment above the yes, no, ok and cancel lines, which mentions it only to say that those four do not use it.

The same kind of repetition appears in the dialogs. When the setup task has errors, checkAndShowGame builds an AlertDialog with a message, a neutral button labelled by Localization.t("ok") and a null listener, then shows it. When there is no game and showNoGameAlert is true, showGame builds exactly the same dialog with another message. The two statements differ only in the message string, so any change to how these alerts look has to be made twice.

I want one constant, GAME_LABEL_PREFIX, and a small private method, gameLabel, that joins it to a name and asks Localization.t for the result. Each assignment then reads as a field and its own name, and the prefix is written in one place. The method does one lookup per call and returns what Localization.t returns, so the number of lookups and their order in setup() remain as they are.

In all thirty-six lines the name after the prefix equals the field name, which makes reflection tempting: loop over the fields of Translations and derive each key. I reject that. The four general labels would need an exception list, any field the library adds would silently acquire a key, and renaming by a code shrinker could break the match between fields and keys. A table of names has a similar drawback, since it still needs a way to reach each field. Plain assignments stay checked by the compiler.

The names that themselves begin with game need care. For translations.game_ended the present literal is Label_wdaa_game_game_ended, with the word twice, and it would be easy to drop one while shortening the line. Under the new code the call is gameLabel("game_ended"), which joins the prefix to the name and gives Label_wdaa_game_game_ended again. The same holds for game_not_available. A simpler case is play: the literal today is Label_wdaa_game_play, and gameLabel("play") asks for that same string.

One small difference is that the key becomes a string joined at run time rather than a compile-time literal. That matters only if the lookup compared strings by identity, which is very unlikely; it is probably a map or resource lookup by content, though a quick check of Localization settles it. The cost of thirty-six short concatenations per setup is negligible beside the fetch that setup() goes on to start through initNoShow.

A real drawback is searching. Today a search for a full key such as Label_wdaa_game_claim_prize finds the line that uses it, and afterwards it does not. I accept this because the prefix remains searchable as a whole and leads straight to gameLabel, and because the names passed in are still the exact tails of the keys. If some script collects translation keys by scanning the sources for literals, it would need to know about this; I have to check that before merging.

The yes, no, ok and cancel assignments keep calling Localization.t directly. Their keys carry no prefix, so passing them through gameLabel would ask for the wrong entries. The existing comment above them stays true and becomes more useful, because the contrast between the two kinds of call now shows in the code itself.

For the dialogs I add a private static showAlert that takes the activity and the message. In the failed case checkAndShowGame passes "Error fetching game.", and in the empty case showGame passes "No game available."; today each of those strings goes into its own builder chain, and afterwards each goes through the same chain in one method. The conditions stay with the callers: the hasErrors test still decides the first alert and showNoGameAlert still decides the second. Both messages are fixed English text, and translating them would be a visible change, so I leave them alone.

The first alert is raised inside an anonymous Continuation, so the method has to be reachable from there. A static method of the enclosing class is, just as showGame already is from the same then method. Any exception thrown while building the dialog still propagates out of then as it does now. InfoActivity calls checkAndShowGame with itself and true, and that call compiles and behaves as before, since no public signature changes.

A test should pin the keys, because that is where a slip would hide. With Localization replaced by a stub that returns its argument, the Translations object built in setup() should hold Label_wdaa_game_play in play, Label_wdaa_game_game_ended in game_ended and likewise for the other thirty-four, while yes, no, ok and cancel hold their bare keys. For the dialogs, I would check that a failed task shows the error text, that a null game with the flag true shows the other text, and that with the flag false nothing is shown.

@@ -30,6 +30,7 @@
 
 public final class GameSetup {
     private static final String TAG = CodeUtils.getTag(GameSetup.class);
+    private static final String GAME_LABEL_PREFIX = "Label_wdaa_game_";
 
     private GameSetup() { }
 
@@ -44,42 +45,42 @@
     public static Task<Game> setup() {
         Log.i(TAG, "Setting up Game");
         final Translations translations = new Translations();
-        translations.play = Localization.t("Label_wdaa_game_play");
-        translations.prizes = Localization.t("Label_wdaa_game_prizes");
-        translations.winnings = Localization.t("Label_wdaa_game_winnings");
-        translations.start_game = Localization.t("Label_wdaa_game_start_game");
-        translations.starting_game = Localization.t("Label_wdaa_game_starting_game");
-        translations.sorry = Localization.t("Label_wdaa_game_sorry");
-        translations.game_not_available = Localization.t("Label_wdaa_game_game_not_available");
-        translations.prizes_left = Localization.t("Label_wdaa_game_prizes_left");
-        translations.obtain = Localization.t("Label_wdaa_game_obtain");
-        translations.points = Localization.t("Label_wdaa_game_points");
-        translations.updating_game = Localization.t("Label_wdaa_game_updating_game");
-        translations.want_to_exit_game = Localization.t("Label_wdaa_game_want_to_exit_game");
-        translations.getting_points = Localization.t("Label_wdaa_game_getting_points");
-        translations.credits = Localization.t("Label_wdaa_game_credits");
-        translations.exit = Localization.t("Label_wdaa_game_exit");
-        translations.prize = Localization.t("Label_wdaa_game_prize");
-        translations.point_with_prize = Localization.t("Label_wdaa_game_point_with_prize");
-        translations.sending_data = Localization.t("Label_wdaa_game_sending_data");
-        translations.data_sent_go_to_the_support = Localization.t("Label_wdaa_game_data_sent_go_to_the_support");
-        translations.unable_send_data_try_again_screen = Localization.t("Label_wdaa_game_unable_send_data_try_again_screen");
-        translations.try_again = Localization.t("Label_wdaa_game_try_again");
-        translations.game_ended = Localization.t("Label_wdaa_game_game_ended");
-        translations.close = Localization.t("Label_wdaa_game_close");
-        translations.ticket_number = Localization.t("Label_wdaa_game_ticket_number");
-        translations.start = Localization.t("Label_wdaa_game_start");
-        translations.indicate_ticket_number = Localization.t("Label_wdaa_game_indicate_ticket_number");
-        translations.enter_ticket_number = Localization.t("Label_wdaa_game_enter_ticket_number");
-        translations.invalid_number = Localization.t("Label_wdaa_game_invalid_number");
-        translations.claim_prize = Localization.t("Label_wdaa_game_claim_prize");
-        translations.fill_personal_details = Localization.t("Label_wdaa_game_fill_personal_details");
-        translations.name = Localization.t("Label_wdaa_game_name");
-        translations.email = Localization.t("Label_wdaa_game_email");
-        translations.phone = Localization.t("Label_wdaa_game_phone");
-        translations.send = Localization.t("Label_wdaa_game_send");
-        translations.cancel_the_prize_claim = Localization.t("Label_wdaa_game_cancel_the_prize_claim");
-        translations.no_prizes_available = Localization.t("Label_wdaa_game_no_prizes_available");
+        translations.play = gameLabel("play");
+        translations.prizes = gameLabel("prizes");
+        translations.winnings = gameLabel("winnings");
+        translations.start_game = gameLabel("start_game");
+        translations.starting_game = gameLabel("starting_game");
+        translations.sorry = gameLabel("sorry");
+        translations.game_not_available = gameLabel("game_not_available");
+        translations.prizes_left = gameLabel("prizes_left");
+        translations.obtain = gameLabel("obtain");
+        translations.points = gameLabel("points");
+        translations.updating_game = gameLabel("updating_game");
+        translations.want_to_exit_game = gameLabel("want_to_exit_game");
+        translations.getting_points = gameLabel("getting_points");
+        translations.credits = gameLabel("credits");
+        translations.exit = gameLabel("exit");
+        translations.prize = gameLabel("prize");
+        translations.point_with_prize = gameLabel("point_with_prize");
+        translations.sending_data = gameLabel("sending_data");
+        translations.data_sent_go_to_the_support = gameLabel("data_sent_go_to_the_support");
+        translations.unable_send_data_try_again_screen = gameLabel("unable_send_data_try_again_screen");
+        translations.try_again = gameLabel("try_again");
+        translations.game_ended = gameLabel("game_ended");
+        translations.close = gameLabel("close");
+        translations.ticket_number = gameLabel("ticket_number");
+        translations.start = gameLabel("start");
+        translations.indicate_ticket_number = gameLabel("indicate_ticket_number");
+        translations.enter_ticket_number = gameLabel("enter_ticket_number");
+        translations.invalid_number = gameLabel("invalid_number");
+        translations.claim_prize = gameLabel("claim_prize");
+        translations.fill_personal_details = gameLabel("fill_personal_details");
+        translations.name = gameLabel("name");
+        translations.email = gameLabel("email");
+        translations.phone = gameLabel("phone");
+        translations.send = gameLabel("send");
+        translations.cancel_the_prize_claim = gameLabel("cancel_the_prize_claim");
+        translations.no_prizes_available = gameLabel("no_prizes_available");
         // These four labels use the app's general keys rather than the game-specific prefix.
         translations.yes = Localization.t("yes");
         translations.no = Localization.t("no");
@@ -88,6 +89,11 @@
         GameManager.setTranslations(translations);
 
         return initNoShow("00000000-0000-0000-0000-000000000000", UUID.randomUUID().toString(), true);
+    }
+
+    // Looks up a game-specific label; name is the part of the key after the shared prefix.
+    private static String gameLabel(String name) {
+        return Localization.t(GAME_LABEL_PREFIX + name);
     }
 
     public static Task<Game> initNoShow(String customer, String equipmentId, boolean production) {
@@ -140,7 +146,7 @@
                     // If the setup task failed, an error alert is shown. Otherwise the fetched
                     // game, which may be null, goes to showGame.
                     if (TaskUtils.hasErrors(TAG, "Error setting up game", task)) {
-                        new AlertDialog.Builder(activity).setMessage("Error fetching game.").setNeutralButton(Localization.t("ok"), null).show();
+                        showAlert(activity, "Error fetching game.");
                     } else {
                         showGame(activity, task.getResult(), showNoGameAlert);
                     }
@@ -148,6 +154,10 @@
                 }
             });
         }
+    }
+
+    private static void showAlert(Activity activity, String message) {
+        new AlertDialog.Builder(activity).setMessage(message).setNeutralButton(Localization.t("ok"), null).show();
     }
 
     private static void showGame(Activity activity, boolean showNoGameAlert) {
@@ -163,7 +173,7 @@
             GameManager.showGameDialog(activity);
         } else {
             if (showNoGameAlert) {
-                new AlertDialog.Builder(activity).setMessage("No game available.").setNeutralButton(Localization.t("ok"), null).show();
+                showAlert(activity, "No game available.");
             }
         }
     }
